The Mage ability panel always writes the four ability names in the same light grey, whatever their state. Whether an ability can be cast right now shows only through a small 16-pixel icon about a hundred pixels to the right of its name. A player who reads the names at a glance gets no hint that Frostbolt is cooling down, Fireball is locked or everything is silenced. Names of abilities that cannot be used at the moment should look dimmer than usable ones. The icons should stay exactly as they are today.

Inside the `MageAbilityDisplayActiveProcedure` branch, the overlay draws three kinds of state icon: cooldown icons at x offset -108 on the four rows, lock icons on the Fireball and Negation Bomb rows, and silence icons on all four rows. It also writes the four names at x offset -207, and every name gets the constant colour -3355444, which is 0xFFCCCCCC. Nothing connects a name to its row's state. The text reads as available while the icon next to it says otherwise. That gap is what I want to close.

The current code makes this awkward because each state is queried only inside the `if` that draws its icon. `DisplayCooldown1Procedure` runs before the names are written, and the other cooldowns, both locks and the silence check run after them. So when the text is drawn, most of the facts needed to colour it do not exist yet. `DisplaySilenceProcedure` is also called four separate times, once per row. That works for icons, but a name colour that depends on silence would need yet another call.

My plan is to read every state once, at the top of the active branch, into local booleans: `cooldown1` to `cooldown4`, `lock1`, `lock2` and `silenced`. Both the name colours and the existing icon conditions then use these values. The procedures are called in the same order as before: the four cooldowns, then the two locks, then silence. The only difference is that silence is evaluated once instead of four times. These procedures are probably read-only queries on the player, so calling them once each should not change any result, but that still has to be checked. It also means a name and its icon cannot disagree within one frame.

I considered leaving the icon conditions alone and only adding extra calls before the text. That would double the number of procedure calls each frame, and icon and text could in principle see different answers. Reading the states once serves both uses, so I take that route.

The colour choice goes into a small private static helper, `nameColor(boolean)`, backed by two constants. `NAME_COLOR` keeps the existing -3355444. `UNAVAILABLE_NAME_COLOR` is -10066330, which is 0xFF666666: the same grey family, fully opaque, and clearly darker. Keeping the old value as the "available" colour means a player with no active state sees exactly what they see today. The rows map to states the same way the icons do. Conjure Food dims on `cooldown1` or `silenced`, and Frostbolt on `cooldown2` or `silenced`. Fireball dims on `cooldown3`, `lock1` or `silenced`, and Negation Bomb on `cooldown4`, `lock2` or `silenced`. This follows the positions the lock icons already use, -61 and -34, which sit over the -58 and -31 rows. The existing comment already says the first two rows never show a lock.

Take a frame where only Frostbolt is on cooldown. Today `DisplayCooldown2Procedure` is true and the cooldown icon is drawn at (posX - 108, posY - 85), but "Frostbolt" is written at (posX - 207, posY - 85) in -3355444, like every other name. Afterwards the same icon is drawn at the same spot, and "Frostbolt" is written in -10066330 while the other three stay at -3355444. Now take a silenced player whose Fireball is also locked. Today all four silence icons appear, plus the lock at (posX - 110, posY - 61), and all four names stay light grey. Afterwards the icons are identical and all four names are dark grey. Fireball is dim for two reasons at once, which changes nothing, because the helper only sees a single boolean.

Drawing order stays the same. The first cooldown icon is still drawn before the names. Cooldowns two to four, then the locks, then the four silence icons still follow in that order, so silence still covers a cooldown icon where both apply. The names do not overlap any icon horizontally, so when they are drawn has no visual effect. The render-state setup before the branch and the reset after it are untouched. The `1, 1, 1, 1` shader colour also stays, and it does not tint the font colour argument.

Two comments need care. The silence comment says "a single silence check" controls all four rows. After this change that is literally true, so I reword it to point at the value read at the top and to say that it dims the names too. I also add a short comment where the states are read and where the names are written, so the dimming rule is stated next to the code that applies it. The null-player case does not change. `entity` may still be null and is passed through to each procedure as before, and `MageAbilityDisplayActiveProcedure` is probably false for a null player anyway.

For testing, the rendering itself is hard to assert, but the mapping is easy to pin down. `nameColor(false)` must return -3355444 and `nameColor(true)` must return -10066330. For each row, the right combination of cooldown, lock and silence flags should select the dark colour. In particular, `lock1` must affect only Fireball and `lock2` only Negation Bomb. A manual check in game should confirm three things: with no state active the panel looks exactly as before, a single cooldown dims exactly one name, and silence dims all four.

Nothing outside this class refers to it, since it is only an event subscriber. The public `eventHandler` signature stays as it is, and the new members are private.

@@ -32,6 +32,15 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MageAbilityDisplayOverlay {
+	// Light grey used for ability names that can be cast right now.
+	private static final int NAME_COLOR = -3355444;
+	// Darker grey used for ability names whose row shows a cooldown, lock or silence icon.
+	private static final int UNAVAILABLE_NAME_COLOR = -10066330;
+
+	private static int nameColor(boolean unavailable) {
+		return unavailable ? UNAVAILABLE_NAME_COLOR : NAME_COLOR;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL draws the panel once per frame rather than once per overlay element.
@@ -63,54 +72,68 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (MageAbilityDisplayActiveProcedure.execute(entity)) {
+				// Each state is read once so a row's name colour and its icons agree within a frame.
+				boolean cooldown1 = DisplayCooldown1Procedure.execute(entity);
+				boolean cooldown2 = DisplayCooldown2Procedure.execute(entity);
+				boolean cooldown3 = DisplayCooldown3Procedure.execute(entity);
+				boolean cooldown4 = DisplayCooldown4Procedure.execute(entity);
+				boolean lock1 = DisplayLock1Procedure.execute(entity);
+				boolean lock2 = DisplayLock2Procedure.execute(entity);
+				boolean silenced = DisplaySilenceProcedure.execute(entity);
 				// Cooldown icons go at x offset -108 on the four name rows, which are spaced 27
 				// apart from -112 to -31.
-				if (DisplayCooldown1Procedure.execute(entity)) {
+				if (cooldown1) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16, 16);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Conjure Food", posX - 207, posY - 112, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Frostbolt", posX - 207, posY - 85, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Fireball", posX - 207, posY - 58, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Negation Bomb", posX - 207, posY - 31, -3355444);
-				if (DisplayCooldown2Procedure.execute(entity)) {
+				// A name is dimmed whenever its row shows a cooldown, lock or silence icon.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Conjure Food", posX - 207, posY - 112,
+						nameColor(cooldown1 || silenced));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Frostbolt", posX - 207, posY - 85,
+						nameColor(cooldown2 || silenced));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Fireball", posX - 207, posY - 58,
+						nameColor(cooldown3 || lock1 || silenced));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Negation Bomb", posX - 207, posY - 31,
+						nameColor(cooldown4 || lock2 || silenced));
+				if (cooldown2) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0, 0, 16, 16, 16, 16);
 				}
-				if (DisplayCooldown3Procedure.execute(entity)) {
+				if (cooldown3) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0, 0, 16, 16, 16, 16);
 				}
-				if (DisplayCooldown4Procedure.execute(entity)) {
+				if (cooldown4) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0, 0, 16, 16, 16, 16);
 				}
 				// The 20-square lock icons are shifted 2 left and 3 up from the 16-square slots on
 				// rows -58 and -31, so they overhang those slots; the first two rows never show a
 				// lock.
-				if (DisplayLock1Procedure.execute(entity)) {
+				if (lock1) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 61, 0, 0, 20, 20, 20, 20);
 				}
-				if (DisplayLock2Procedure.execute(entity)) {
+				if (lock2) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 34, 0, 0, 20, 20, 20, 20);
 				}
-				// A single silence check controls all four rows and is drawn after the cooldown
-				// icons at the same spots, so silence covers a cooldown icon when both apply.
-				if (DisplaySilenceProcedure.execute(entity)) {
+				// The single silence result read above dims all four names and controls all four
+				// icons, which are drawn after the cooldown icons at the same spots, so silence
+				// covers a cooldown icon when both apply.
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16, 16);
 				}
-				if (DisplaySilenceProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0, 0, 16, 16, 16, 16);
 				}
-				if (DisplaySilenceProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0, 0, 16, 16, 16, 16);
 				}
-				if (DisplaySilenceProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0, 0, 16, 16, 16, 16);
 				}
